The capture never asks the camera for a frame rate, so the outgoing video runs at whatever range the driver defaults to, which can get very slow in dim light. Request the supported range nearest to 15–30 fps on each open, so motion stays fluid.

When the camera is set up, the parameters get a preview size, the NV21 format and, where supported, continuous video focus. Nothing there touches the frame rate, so the range already in the parameters stays. That default is the driver's choice, and on many phones it probably has a low lower bound, which lets auto exposure stretch each frame in a dark room. For a call that shows up as choppy motion. Both the call activity and the beauty activity create this source at 1280 by 720, so both get the new range.

I want to choose from what getSupportedPreviewFpsRange lists, because setPreviewFpsRange expects one of the supported pairs and a hardcoded pair may be refused. The preview size is already picked from the supported list next to this, so choosing the rate the same way fits. The target is 15 to 30 rather than a fixed 30: a locked 30 limits exposure time and darkens the picture indoors, while a floor around 15 leaves auto exposure some room. The score is the sum of the gaps at both ends, and the platform gives the bounds in thousandths of a frame per second.

Take a camera that lists 15000–15000, 7000–30000, 15000–30000 and 30000–30000, with 7000–30000 as its default. Today the default stays and the rate may fall to 7 fps. With the new choice the scores are 15000, 8000, 0 and 15000, so 15000–30000 is requested. If a camera lists only 7000–30000 and 30000–30000, the scores are 8000 and 15000 and the wide range wins. So 15 fps is a preference, not a guarantee, and I accept that in exchange for a brighter image.

A null or empty list leaves the camera's own range alone, and on a tie the range listed first stays, since only a strictly smaller score replaces it. The visible cost is that some devices will give a slightly darker preview in low light than they do now. A test should pin the pick from the four-range list above, the fallback to 7000–30000 from the two-range list, and an untouched range when nothing is listed.

@@ -267,6 +267,7 @@
             choosePreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
             parameters.setPreviewFormat(ImageFormat.NV21);
+            choosePreviewFpsRange(parameters);
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -333,6 +334,29 @@
                 best = diff;
                 mPreviewWidth = size.width;
                 mPreviewHeight = size.height;
+            }
+        }
+    }
+
+    /**
+     * Sets the supported frame rate range nearest to 15 to 30 fps, or leaves the camera's own range
+     * if it lists none.
+     */
+    private void choosePreviewFpsRange(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return;
+        }
+        int best = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            // Bounds are in thousandths of a frame per second. The floor is 15 rather than 30 fps,
+            // so auto exposure can still brighten a dim room.
+            int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - 15000)
+                    + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - 30000);
+            if (diff < best) {
+                best = diff;
+                parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             }
         }
     }
